The right-hand text of a topic tag row depends on when the row was filled. If it is filled outside master edit state and the user then starts editing, the text it was given never appears. Once shown, it stays after editing ends, and it also survives a refill that asks for the right-hand action instead. The right text should always follow the latest fill and the current state: shown in master edit state when the right-hand action is not requested, and empty in every other case. When the right-hand action itself shows must not change.

The row has two things on its right-hand side: the flag isRight and the text in rightTitle. Both addData and setState work out isRight afresh from isRightShow and the state, so the flag is right whichever of the two runs last. rightTitle gets no such treatment. It is written in one spot only, inside addData, and only when the state is already MASTER_EDIT_STATE and isRightShow is false.

The first consequence is lost input. When addData runs in any other state, its else branch sets isRight to false and does nothing with rightText, and the argument is kept nowhere. When setState later brings the row into edit state it can restore isRight, because isRightShow was saved, but it has no text to restore. TopicDetailModel both fills its models with addData and switches models with setState(curType), so a fill followed by a switch is probably the ordinary path and not a rare one, though the exact order for tag rows still has to be checked there.

The second consequence is the reverse: text that outlives its reason. Leaving edit state sets isRight to false and leaves rightTitle as it was. The file header says the right-hand action exists only in master edit state, so a label left over afterwards advertises something that is no longer there. A refill with isRightShow true has a similar flaw, since the text of the earlier fill is neither replaced nor cleared and remains next to the action.

Take a new row outside edit state and call addData with isRightShow false and rightText "Edit", then setState(MASTER_EDIT_STATE). At present isRight is false and rightTitle is still the empty string it was created with. With the new lines the fill remembers "Edit" and leaves rightTitle empty, and the switch then sets it to "Edit". Going on to a non-edit state, today's code keeps a text that was once shown, while the new code empties it; returning to edit state brings "Edit" back without another fill.

As a second example, take a row already in edit state, filled with false and "Choose", and then filled again with true and "x". Today isRight becomes true and rightTitle still reads "Choose". Afterwards isRight is true and rightTitle is empty. The "x" is not displayed, which agrees with the present rule that rightText counts only when isRightShow is false. I keep that rule, because the condition and its comment state it deliberately and I have no ground for treating it as inverted.

The cure is to treat the text the way the flag is already treated: remember the input and derive the output. A private rightText holds what addData last received, and one private function, refreshRight, sets both isRight and rightTitle from isRightShow, that text and the state. addData and setState each call it once their own assignments are done. Having a single function matters here, because the fault comes from two nearly equal branches of which only one knew about the text.

A shorter way would be to write rightTitle in addData whatever the state is. I decide against it because the text would then be set outside edit state, where the present code takes care not to store it, and the layout would probably show it to readers who cannot edit. Adding only the missing assignment to setState would repair the first case but leave the stale text after editing and after a refill. Deriving the value covers all of these with one rule.

The signatures of addData and setState stay as they are, so callers compile as before, and isRight receives the same values as today in every combination. What does change is that rightTitle is now overwritten on each fill and each state switch. It is a public observable, so any code that sets it directly would lose its value at the next setState; I expect none does, but a search for such writes is worth making before merging. The header comment names only isRight as recomputed and needs to mention the text too, and the inline remark about an unchanged rightTitle goes away with the branch it describes.

A test should pin the order of calls. Filling before entering edit state and filling after it must end with the same isRight and rightTitle. It should also check that leaving edit state empties the text, that coming back restores it, and that a refill with isRightShow true clears what an earlier fill displayed. One more case is worth having: two fills outside edit state followed by a switch must show the second text. Throughout, isRight should be true only in edit state with isRightShow true.

@@ -1,8 +1,9 @@
 /*
  * Row model for a topic tag line whose right-hand action exists only in master edit state. addData
- * fills the row and setState switches its state; both recompute isRight from isRightShow and the
- * current state. A right click in edit state either opens topic search and relays the chosen topic
- * to dataCallBack as a string map, or opens the text editor.
+ * fills the row and setState switches its state; both recompute isRight and rightTitle from
+ * isRightShow, the right text addData last received and the current state. A right click in edit
+ * state either opens topic search and relays the chosen topic to dataCallBack as a string map, or
+ * opens the text editor.
  */
 package com.quanora.find.topic.model.item
 
@@ -25,6 +26,11 @@
     var type = 0//1、2:编辑内容 3:选择话题
     var title = ObservableField<String>("")
     var rightTitle = ObservableField<String>("")
+    /**
+     * The right text of the last addData, kept in every state so that a later switch to edit state
+     * can still show it. rightTitle holds only what is shown at the moment.
+     */
+    private var rightText = ""
     var content = ""
     /**
      * The default of 30 lasts only until addData, whose count parameter defaults to 0.
@@ -54,30 +60,38 @@
 
     fun addData(isRightShow: Boolean, rightText: String, title: String, type: Int = 0, count: Int = 0, content: String = "", topic: String, list: ArrayList<String>) {
         this.title.set(title)
+        this.rightText = rightText
         this.type = type
         this.content = content
         this.count = count
         this@TagModel.isRightShow = isRightShow
         this.topic = topic
         this.topicIdList = list
+        refreshRight()
+    }
+
+    override fun setState(state: Int) {
+        this.state = state
+        refreshRight()
+    }
+
+    /**
+     * Sets the right-hand side for the current state: in edit state either the action or the text,
+     * depending on isRightShow, and in any other state neither of them.
+     */
+    private fun refreshRight() {
         if (state == MASTER_EDIT_STATE) {
-            this.isRight.set(this.isRightShow)
-            // rightText is stored only when isRightShow is false; for example, addData(true, "x",
-            // ...) leaves rightTitle unchanged.
-            if (!isRightShow) {
+            this.isRight.set(isRightShow)
+            // rightText is shown only when isRightShow is false; for example, addData(true, "x",
+            // ...) leaves rightTitle empty, whatever an earlier addData put there.
+            if (isRightShow) {
+                rightTitle.set("")
+            } else {
                 rightTitle.set(rightText)
             }
         } else {
             this.isRight.set(false)
-        }
-    }
-
-    override fun setState(state: Int) {
-        this.state = state
-        if (state == MASTER_EDIT_STATE) {
-            this.isRight.set(isRightShow)
-        } else {
-            this.isRight.set(false)
+            rightTitle.set("")
         }
     }
 }
